When a row is tapped, the selection screen waits 500 ms before returning its choice. If the screen is recreated during that wait, for example by a rotation, the choice is lost. The recreated screen shows the config's preselected row again and returns nothing until the user taps a second time. Tapping twice within the wait also queues two separate returns.

The wanted behaviour:
- A row that has been tapped survives recreation, and the new screen still returns it.
- The screen returns exactly once, carrying the row tapped last.
- Cancelling during the wait still returns no result.

The screen builds its whole list from the "cfg" extra. The check mark follows `_selectedCode`, which starts as the config's "selected_code". A tap sets `_selectedName` and `_selectedCode` from the row, redraws the list, and posts an anonymous Runnable to `_ownerHandler` with a 500 ms delay. That Runnable builds the result Intent from the two fields and finishes the activity. Nothing else keeps the tap: it exists only in two fields of the current instance and in a message queued on the main looper.

This breaks when the activity is recreated inside those 500 ms. A rotation is the plainest case. The old instance is destroyed, but its Runnable is still queued. When it runs, it calls `setResult` and `finish` on an instance that no longer belongs to the caller, so the result goes nowhere. The new instance runs `onCreate` from scratch and reads `_selectedCode` from the config again. It leaves `_selectedName` null, loads the list on the first `onResume`, and waits for another tap. To the user, the tap simply did not happen.

An example shows it. The itemlist has codes A, B and C, and selected_code is A. The user taps B and rotates 200 ms later. Today the old Runnable fires 300 ms after the rotation into the dead instance. The new screen shows A checked and returns nothing. With the planned behaviour, the new instance restores B and its name, draws B checked, and returns selectedCode B 500 ms after its first resume.

A second weakness sits in the same spot. Each tap posts its own Runnable. If the user taps B and then C 300 ms later, the first Runnable fires at 500 ms and returns C, because it reads the fields when it runs, not when it was posted. The second Runnable still fires at 800 ms and calls `setResult` and `finish` again on a finishing activity. In practice the last tap already wins, so I keep that rule. The fix is to have only one pending return, and to restart its wait on each tap. In the example, the screen returns C once, 500 ms after the second tap. The only visible difference is that the close comes 300 ms later than before.

For that, the anonymous Runnable becomes a single field, `_returnRunnable`. It calls a small `returnSelection` method that builds the same Intent with the same "selectedCode" and "selectedName" extras, calls `setResult(RESULT_OK, ...)`, and finishes. A `scheduleReturn` helper removes any queued copy and posts it again with the same 500 ms delay. The caller-facing contract stays as it is: the extra names, the result code, the delay, and the empty-string values for missing keys that come from `optString`.

To survive recreation, I save three things in `onSaveInstanceState`: the selected code, the selected name, and a new `_resultPending` flag that is set on tap. `onCreate` restores them right after it reads "selected_code" from the config, but only when the saved bundle actually holds the code key. The restored values then win over the config. Before any tap, the saved code is simply the config value and the name is null, so restoring them changes nothing. This is why I can save unconditionally and avoid a separate "was tapped" flag.

The restored pending flag is acted on in `onResume`, inside the existing first-load block, right after `procLoadItems`. At that point the list holds the rows and the restored code marks the tapped one. Scheduling the return there lets the user see the check mark before the screen closes, which is what the delay is for. I do not reschedule on later resumes. `_firstLoaded` already stops a second load, and a plain pause and resume without recreation leaves the original message queued, so it still fires.

`onDestroy` now removes `_returnRunnable` from `_ownerHandler` before calling super. There are three ways to reach it. During recreation, the dead instance must not act, and its pending state has already been saved for the new one. When the user presses the cancel view or back during the wait, today's Runnable could still call `setResult` after `finish` had already sent the cancel. Removing it makes cancel stay a cancel, as the task asks. And after the Runnable has itself called `finish`, removing nothing is harmless.

I considered blocking every tap after the first while the flag is set. It is simpler, but it would make the first tap win, which reverses today's effective behaviour. Someone who corrects a mis-tap within half a second would get the wrong row back. Restarting the wait keeps the later tap and still yields exactly one result.

I also considered leaving the Runnable alive across recreation and keeping a static reference to the current instance. That is fragile, leaks the old activity, and fights the platform's own state mechanism. Saving three small values in the instance state bundle is the normal way, and it also covers the process being killed while the screen is in the background. After that, the restored screen still hands the tapped row back to the caller.

Several edge cases need checking. If the cfg is missing or broken, `onCreate` returns before reading the saved state. `onSaveInstanceState` then just stores nulls and false, and `onDestroy` removes a Runnable that was never posted. `returnSelection` clears `_resultPending` before finishing, so a state save that comes after it cannot revive a finished choice. If a restored screen is recreated again before its own 500 ms pass, the flag is still true in its saved state, so the chain continues and exactly one instance returns.

Comments need updating so they stay true. The header comment gains a sentence about the choice surviving recreation. The `_selectedCode` doc now says the value can come from saved state. The tap comment now explains that the wait restarts. The new fields and helpers get short docs in the file's existing style.

A test should pin down three behaviours. First, tap a row, recreate the activity before the looper advances 500 ms, then advance it. The result should be RESULT_OK with that row's code and name, and the restored list should show the check on that row. Second, tap two rows 300 ms apart. There should be one result carrying the second row, and nothing should happen at the point where the first wait would have ended. Third, tap and then press cancel before the delay. The result should stay cancelled.

@@ -3,8 +3,9 @@
  * layout id, title, description, a preselected "selected_code" and an "itemlist" array of objects
  * with code, name and desc. onResume fills the list once from that array. A tap stores the row's
  * name and code, moves the check mark to the row with that code, and after 500 ms returns both
- * strings as an OK result. A missing extra, an unparsable cfg or a zero viewid shows a dialog that
- * closes the screen.
+ * strings as an OK result. A tap made shortly before the screen is recreated is kept in the saved
+ * state and returned by the new instance. A missing extra, an unparsable cfg or a zero viewid
+ * shows a dialog that closes the screen.
  */
 package com.miletec.monstergauge;
 
@@ -41,7 +42,8 @@
 	private String _selectedName;
 	/**
 	 * Holds a code string, not an index. It starts as the config's "selected_code", so that row is
-	 * checked on first draw, and a tap replaces it.
+	 * checked on first draw, and a tap replaces it. A recreated screen takes it from the saved state
+	 * instead, so a tapped row stays checked.
 	 */
 	private String _selectedCode;
 	String _sourceString;
@@ -56,6 +58,28 @@
 
 	boolean _firstLoaded=false;
 
+	// Keys under which a tapped selection survives the activity being recreated.
+	private static final String STATE_SELECTED_CODE="state_selected_code";
+	private static final String STATE_SELECTED_NAME="state_selected_name";
+	private static final String STATE_RESULT_PENDING="state_result_pending";
+
+	/**
+	 * True from a tap until the result is returned. A recreated screen that restores it returns the
+	 * saved selection instead of waiting for a new tap.
+	 */
+	private boolean _resultPending=false;
+
+	/**
+	 * The single queued return. Each tap re-posts it, so at most one result leaves this screen.
+	 */
+	private Runnable _returnRunnable=new Runnable(){
+		@Override
+		public void run()
+		{
+			returnSelection();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -106,6 +130,14 @@
 
 			// If the key is absent this is null, and no row shows a check until a tap.
 			_selectedCode=_cfgObj.optString("selected_code",null);
+
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_CODE)){
+				// A recreated screen keeps the row the user tapped instead of falling back to the
+				// config, and remembers whether that row still has to be returned.
+				_selectedCode=savedInstanceState.getString(STATE_SELECTED_CODE);
+				_selectedName=savedInstanceState.getString(STATE_SELECTED_NAME);
+				_resultPending=savedInstanceState.getBoolean(STATE_RESULT_PENDING,false);
+			}
 			
 			View v = findViewById(R.id.cancel);
 			if(v!=null){
@@ -149,21 +181,13 @@
 					// after a tap.
 					_selectedName=pobj.optString("name");
 					_selectedCode=pobj.optString("code");
+					_resultPending=true;
 					_contentsAdapterList.notifyDataSetChanged();
 
 					// The delay lets the moved check mark show before the result is returned and
-					// the screen closes.
-					_ownerHandler.postDelayed(new Runnable(){
-							@Override
-							public void run()
-							{
-								Intent intent = new Intent();
-								intent.putExtra("selectedCode",_selectedCode);
-								intent.putExtra("selectedName",_selectedName);
-								setResult(RESULT_OK,intent);
-								finish();
-							}
-						},500);
+					// the screen closes. A second tap within the delay restarts it, so the screen
+					// returns once, with the row tapped last.
+					scheduleReturn();
 				}
 			});
 		}
@@ -178,12 +202,30 @@
 		if(_firstLoaded == false && _contentsListView != null){
 			_firstLoaded = true;
 			procLoadItems();
+
+			// A selection tapped just before the screen was recreated is returned now, after its
+			// row has been drawn with the check mark.
+			if(_resultPending)
+				scheduleReturn();
 		}
 	}
 
 	@Override
 	public void onDestroy(){
+		// A queued return belongs to this instance only. When the screen is recreated the saved
+		// state hands it to the new instance; when it is cancelled no result must follow.
+		_ownerHandler.removeCallbacks(_returnRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Before any tap these are the config's code and a null name, which restore to the same.
+		outState.putString(STATE_SELECTED_CODE,_selectedCode);
+		outState.putString(STATE_SELECTED_NAME,_selectedName);
+		outState.putBoolean(STATE_RESULT_PENDING,_resultPending);
 	}
 	
 	private FreeJSonFormListAdapter.ValueConverter vconverter = new FreeJSonFormListAdapter.ValueConverter(){
@@ -215,6 +257,27 @@
 		}
 	};
 	
+
+	/**
+	 * Returns the selection after 500 ms. A later call restarts the wait, so only one result is
+	 * returned and it carries the row tapped last.
+	 */
+	private void scheduleReturn(){
+		_ownerHandler.removeCallbacks(_returnRunnable);
+		_ownerHandler.postDelayed(_returnRunnable,500);
+	}
+
+	/**
+	 * Hands the selected code and name back to the caller as an OK result and closes the screen.
+	 */
+	private void returnSelection(){
+		_resultPending=false;
+		Intent intent = new Intent();
+		intent.putExtra("selectedCode",_selectedCode);
+		intent.putExtra("selectedName",_selectedName);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
 
 	public void showInsufficientParamDialog()
 	{
